The link handler builds the same "failed to open" toast four times, each with its own copy of the context, format call and duration. The exception handler for external links also repeats the same "record the URL and block the load" ending in every branch. This makes it easy for one copy to drift from the others. The handler should read as one rule for reporting an unopenable link, with unchanged behaviour.

In handleUrl, the app-link branch and the three arms of the externalHandling catch block each show a toast made from R.string.failed_to_open_url. Each spells out Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, ...), Toast.LENGTH_SHORT).show() in full. Only the argument differs. It is UriUtils.getDisplayUrl(uri), UriUtils.getDisplayUrl(externalUri), or UriUtils.formatForDisplay(UriUtils.getDisplayUrl(uri)) in the web-URI case. The catch block is also awkward in another way. The external arm sets lastUrl to externalUrl and returns true. The other two arms fall through to a shared lastUrl = url; return true. So two different exit paths produce the same boolean.

I want one small private method in WebPageClient that takes the display text and shows the toast. Every failure site then reduces to one line. Its parameter is an Object rather than a String. getString already takes its format arguments as Object. The UriUtils helpers probably return strings, but the toast should not rest on that. Inside the catch, each arm sets its own lastUrl value, and a single return true follows the if chain. That makes the pairing of which URL is recorded with which message explicit.

I prefer this to folding the four call sites into a helper that takes a Uri plus a flag for formatting. The branches do not agree on which Uri to show: the external arm uses externalUri, not uri. Only one arm formats the text. A flag would hide that difference rather than name it. The no_app_found_to_open_url toasts look similar, but they take a resource id directly, not a formatted string. I leave them alone so this stays about one message.

Behaviour must not move. Take an app link that IntentUtils.openAppLink cannot open. Today it shows the failed_to_open_url text with getDisplayUrl(uri), sets lastUrl to uri.toString() and returns true. It will do exactly the same. Next, take a non-web URI under externalHandling, where toExternalUri succeeds but openUrl throws something other than ActivityNotFoundException. Today the toast uses getDisplayUrl(externalUri), lastUrl becomes externalUrl, and the result is true. Under the new lines the external arm shows the same text, assigns the same externalUrl, and reaches the shared return true. Now take a URI where isWebUri itself throws in the try. The catch re-evaluates isWebUri. If that returns true, the web arm shows the formatted text and records url, as before. If toExternalUri throws first, externalUri is still null, so the else arm shows getDisplayUrl(uri) and records url, as before.

Nothing outside handleUrl and the new method is involved. lastUrl is still assigned on every failure path before returning, so the about:blank replay keeps working from the same value. A test that forces an exception in the external branch should check three things. The first is that lastUrl equals externalUrl when externalUri was built and url otherwise. The second is that handleUrl returns true in all three arms. The third is that exactly one toast is shown.

@@ -201,6 +201,15 @@
         }
 
         /**
+         * Shows the failed_to_open_url message with the given display text filled in.
+         */
+        private void showOpenFailure(final Object displayUrl) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.failed_to_open_url, displayUrl),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Returns true when the WebView must not load the URI itself and false to let it load.
          * Branches are tested in order: app links, tel, sms/smsto (only without externalHandling),
          * mailto, geo, market, vnd.youtube, the externalHandling catch-all, the asset webkit URL,
@@ -212,9 +221,7 @@
 
             if (UriUtils.isAppLink(uri)) {
                 if (!IntentUtils.openAppLink(Website66734.this, uri)) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)),
-                            Toast.LENGTH_SHORT).show();
+                    showOpenFailure(UriUtils.getDisplayUrl(uri));
                 }
 
                 // Recorded whether or not the app link opened.
@@ -290,22 +297,16 @@
                     }
                 } catch (Exception e) {
                     if (UriUtils.isWebUri(uri)) {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.getDisplayUrl(uri))),
-                                Toast.LENGTH_SHORT).show();
+                        showOpenFailure(UriUtils.formatForDisplay(UriUtils.getDisplayUrl(uri)));
+                        lastUrl = url;
                     } else if (externalUri != null) {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(externalUri)),
-                                Toast.LENGTH_SHORT).show();
+                        showOpenFailure(UriUtils.getDisplayUrl(externalUri));
                         lastUrl = externalUrl;
-                        return true;
                     } else {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)),
-                                Toast.LENGTH_SHORT).show();
+                        showOpenFailure(UriUtils.getDisplayUrl(uri));
+                        lastUrl = url;
                     }
 
-                    lastUrl = url;
                     return true;
                 }
             }
